The permission explanation dialog silently drops every requested permission that is not in its fixed permission-to-group table. A request for a permission the table does not cover, such as an app's own permission or a newer system one, gets no row at all. If only such permissions are requested, the dialog is skipped entirely and the caller gets "not confirmed" straight away. Callers should be able to opt in, through setShowUnknownPermissions(true) before show(), so that these permissions appear as their own rows with the system label and icon. The current behaviour stays the default.

Today the constructor runs buildPermission. It walks the requested permissions, looks each one up in permissionMap, and collects the distinct group names into groupSet. A permission whose lookup returns null falls through the `group != null` check and is forgotten. show() then decides only on groupSet.isEmpty(). buildPermissionLayout creates rows only from groupSet, and each row gets the label and icon of a PermissionGroupInfo. So the table in initMap is the only thing that decides what the user sees. Any permission outside it leaves no trace in the dialog.

The information for such permissions is still available from the platform. PackageManager.getPermissionInfo returns a PermissionInfo, which is a PackageItemInfo just like PermissionGroupInfo, so it offers the same loadLabel and loadIcon. I want buildPermission to remember the unmatched permissions in a second ordered, duplicate-free list, unknownPermissions. When the new flag is on, buildPermissionLayout appends one row per such permission after the group rows.

I considered growing permissionMap instead, but that only moves the gap. Custom permissions can never be listed, and newer Manifest constants depend on the compile SDK. I also considered turning the fallback on for everyone. The permission helper builds this dialog from the denied list and calls show() after only setting a callback, so that would change what its users see. Keeping it opt-in through setShowUnknownPermissions, stored like cancelable and read later, leaves existing callers with the same rows and the same early callback.

To avoid copying the inflate, setBounds and addView code, I move it into a helper, addPermissionRow(label, drawable). Both loops call it. The inflation now happens inside the helper, after a successful lookup, instead of before the try. That keeps the current guarantee that a failed lookup leaves no empty row, and it avoids inflating views that are thrown away. The icon sizing keeps the same formula: width dip2px(20) and height width × minHeight / minWidth with integer division. A drawable with a zero minimum width would probably still throw, exactly as it can for group icons today. A permission unknown to the device throws NameNotFoundException, and that row is skipped with a printed stack trace, just like a group that cannot be resolved.

show() has to agree with what the layout will build. It now skips the dialog only when groupSet is empty and either the flag is off or unknownPermissions is empty. One edge remains. If the flag is on, groupSet is empty and every unknown permission fails its lookup on the device, the dialog still opens with only the message and the buttons. The alternative is resolving PackageManager entries in the constructor, before onCreate, and I prefer to keep all lookups in onCreate. The user can still answer either way, so the callback semantics do not change.

Some examples. For [CAMERA, SYSTEM_ALERT_WINDOW], groupSet is [CAMERA] both before and after. With the flag off, there is one camera row. With the flag on, unknownPermissions is [SYSTEM_ALERT_WINDOW] and the dialog shows a second row with the system label for that permission. For [SYSTEM_ALERT_WINDOW] alone, show() currently fires onCallBackClick(false) without a dialog. With the flag on, it now shows the dialog with one row, and the callback waits for a button or a dismiss. A repeated unknown permission such as [X, X] yields a single row.

Several comments become false and need mending. The permissionMap javadoc says missing permissions are left out of the dialog. The show javadoc speaks only of known groups. The buildPermission javadoc says an unmapped permission adds nothing. The inflation comment needs to describe the new order. I also need an import for android.content.pm.PermissionInfo.

A test should pin down several things. With the flag off, the listed inputs give the same rows and the same immediate false callback as today. With the flag on, unmapped permissions appear after the group rows in request order and without duplicates. show() opens the dialog for a request made only of unmapped permissions. An unresolvable permission name produces no row and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,18 @@
      * filled once in the constructor, and both show and buildPermissionLayout read it.
      */
     private List<String> groupSet = new ArrayList<>();
+    /**
+     * Requested permissions that are not in permissionMap, in request order and without
+     * duplicates. Filled by buildPermission next to groupSet, but only shown when
+     * showUnknownPermissions is true.
+     */
+    private List<String> unknownPermissions = new ArrayList<>();
+
+    /**
+     * When true, permissions missing from permissionMap get their own row with the system label
+     * and icon of the permission. Off by default, so such permissions are left out.
+     */
+    private boolean showUnknownPermissions = false;
 
     private boolean isCanceledOnTouchOutside = false;
 
@@ -60,7 +73,8 @@
      */
     public boolean isSure = false;
     /**
-     * Permission name to group name. Permissions missing from this map are left out of the dialog.
+     * Permission name to group name. Permissions missing from this map are left out of the dialog
+     * unless showUnknownPermissions is set.
      */
     private HashMap<String, String> permissionMap = new LinkedHashMap<>();
 
@@ -92,12 +106,12 @@
     }
 
     /**
-     * With no known groups the dialog is never shown: the callback fires right away with isSure,
-     * which is still false unless it was set from outside. Otherwise the normal show runs, and the
-     * first show triggers onCreate.
+     * With no known groups, and no unknown permissions to show, the dialog is never shown: the
+     * callback fires right away with isSure, which is still false unless it was set from outside.
+     * Otherwise the normal show runs, and the first show triggers onCreate.
      */
     public void show() {
-        if (groupSet.isEmpty()) {
+        if (groupSet.isEmpty() && (!showUnknownPermissions || unknownPermissions.isEmpty())) {
             if (mCallBack != null) {
                 mCallBack.onCallBackClick(isSure);
             }
@@ -115,6 +129,14 @@
 
     public CustomDialog setIsCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Takes effect only if called before the first show, because show and onCreate read it.
+     */
+    public CustomDialog setShowUnknownPermissions(boolean showUnknownPermissions) {
+        this.showUnknownPermissions = showUnknownPermissions;
         return this;
     }
 
@@ -206,39 +228,62 @@
     }
 
     private void buildPermissionLayout() {
+        PackageManager pm = mContext.getPackageManager();
         for (int i = 0; i < groupSet.size(); i++) {
-            // Inflated without attaching, and added to the layout only after the group info loads,
-            // so a failed lookup leaves no empty row.
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.permissions_item
-                    , permissionsLayout
-                    , false);
             try {
                 // Throws NameNotFoundException when the device does not know the group. That row
                 // is skipped and the stack trace is printed.
-                PermissionGroupInfo info = mContext.getPackageManager().getPermissionGroupInfo(groupSet.get(i), 0);
-                textView.setText(info.loadLabel(mContext.getPackageManager()));
-                Drawable drawable = info.loadIcon(mContext.getPackageManager());
-                // The icon keeps its aspect ratio: height = width × minHeight / minWidth, using
-                // integer division. For example, a 24×48 icon with a width of 60 px gets a height
-                // of 120 px.
-                drawable.setBounds(0, 0, DeviceUtils.dip2px(mContext, 20), DeviceUtils.dip2px(mContext, 20) * drawable.getMinimumHeight() / drawable.getMinimumWidth());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                permissionsLayout.addView(textView);
+                PermissionGroupInfo info = pm.getPermissionGroupInfo(groupSet.get(i), 0);
+                addPermissionRow(info.loadLabel(pm), info.loadIcon(pm));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        if (!showUnknownPermissions) {
+            return;
+        }
+        for (int i = 0; i < unknownPermissions.size(); i++) {
+            try {
+                // Same handling as above when the device does not know the permission.
+                PermissionInfo info = pm.getPermissionInfo(unknownPermissions.get(i), 0);
+                addPermissionRow(info.loadLabel(pm), info.loadIcon(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addPermissionRow(CharSequence label, Drawable drawable) {
+        // Inflated only after the lookup succeeded, and without attaching, so a failed lookup
+        // leaves no empty row.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.permissions_item
+                , permissionsLayout
+                , false);
+        textView.setText(label);
+        // The icon keeps its aspect ratio: height = width × minHeight / minWidth, using
+        // integer division. For example, a 24×48 icon with a width of 60 px gets a height
+        // of 120 px.
+        drawable.setBounds(0, 0, DeviceUtils.dip2px(mContext, 20), DeviceUtils.dip2px(mContext, 20) * drawable.getMinimumHeight() / drawable.getMinimumWidth());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        permissionsLayout.addView(textView);
     }
 
     /**
      * Removes duplicate groups while keeping their order. For example, [READ_CALENDAR,
-     * WRITE_CALENDAR, CAMERA] gives [CALENDAR, CAMERA]. A permission not in the map adds nothing.
+     * WRITE_CALENDAR, CAMERA] gives [CALENDAR, CAMERA]. A permission not in the map adds no group
+     * and is kept once, in request order, in unknownPermissions.
      */
     private void buildPermission() {
         groupSet.clear();
+        unknownPermissions.clear();
         for (int i = 0; i < permissions.size(); i++) {
-            String group = permissionMap.get(permissions.get(i));
-            if (group != null && !groupSet.contains(group)) {
+            String permission = permissions.get(i);
+            String group = permissionMap.get(permission);
+            if (group == null) {
+                if (!unknownPermissions.contains(permission)) {
+                    unknownPermissions.add(permission);
+                }
+            } else if (!groupSet.contains(group)) {
                 groupSet.add(group);
             }
         }
